The select-address adapter's row binding is hard to read and easy to get wrong. Every field is fetched with a fresh `list.get(position)`. The city fallback is tangled into the binding code. The default row copies a dozen fields into SharedPrefHelper inline, and one key, `defaultname`, is written twice. Please tidy the row binding so each field is read from one place and the default-saving logic stands on its own. It should be obvious which keys are stored. What rows show and what gets stored under the `default*` keys must stay exactly as it is.

Right now `getView` binds each row by calling `list.get(position)` over and over. It does this six times for the visible text fields, several more times in the city fallback, once for the `defaultStatus` check, and twelve more times while copying the default row into SharedPrefHelper. Each of those twelve copies also calls `SharedPrefHelper.getInstance()` again. The method works, but the one thing that matters, which `AddressInfo` the row is about, is buried under repetition.

The repetition already hides a slip. In the default branch, `putInfo("defaultname", list.get(position).name)` appears twice: once after `defaultlatitude` and again after `defaultphone`. Both write the same key with the same value from the same object, so the stored result does not change. The second write is simply noise, and it makes the list of stored keys look longer and less trustworthy than it is.

My plan is to fetch the row's item once per bind into a local `info`, using the adapter's own `getItem(position)`. `getItem` already returns `list.get(position)` typed as `AddressInfo`, so every field read then goes through that one reference. I would rather reuse `getItem` than add another `list.get`, because it is the accessor the adapter already publishes. The binding lines then read as a plain mapping from fields to views.

The city fallback moves into a small private method, `cityOrProvince`. It keeps the exact condition: a non-null city that is not equal to the empty string wins, and otherwise the province is used. I keep `equals("")` rather than switching to `isEmpty()` or trimming, because a city of a single space must still show as a space, just as it does today. The example from the existing comment still holds: city null with province "P" shows "P". A city "C" with province "P" shows "C". The method returns a String, which fits, since `city` is compared with `equals` and both fields are handed to `setText`. They are probably plain String fields on `AddressInfo`.

The default-saving block moves into `saveAsDefault(AddressInfo info)`. It fetches the SharedPrefHelper instance once and writes each key a single time. I keep the order of the writes exactly as today: province, city, area, room number, street address, longitude, latitude, name, sex, phone, address id. The only difference is that the redundant second `defaultname` write is gone. Each `putInfo` call passes the same field expression as before, so whichever `putInfo` overload is chosen today for `xCoordinate`, `yCoordinate` or `useraddrId` is chosen again. The stored format does not change, which matters because other screens probably read these keys back.

I also considered keeping the default copy inline and only caching the helper and the item. That would still leave a dozen-line block in the middle of the view binding. The comment above the `if` explains the side effect of drawing the default row, and that comment still describes the behaviour accurately after the move, so it stays. The `status` visibility toggling stays in `getView`, since it is view state, not persisted state. The `else` branch still hides the label for recycled rows.

Nothing visible to callers changes. `SelectAddressActivity` builds the adapter with `new SelectAddressAdapter(this, list)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder recycling path is also unchanged. Take a default row with name "A", phone "1" and city "": before and after, it shows the province in the city view and makes the status label visible. It leaves `defaultname` = "A", `defaultphone` = "1" and `defaultcity` = "" in the preferences. The only difference is that it now performs eleven writes instead of twelve.

A test would bind a row with an empty city and one with a null city and check that the city view shows the province. It would bind a row with a non-empty city and check that the city is used. It would bind a default row and assert that all eleven `default*` keys hold that row's values. Finally, it would bind two default rows in sequence and confirm that the last one bound wins, as the comment promises.

@@ -71,36 +71,21 @@
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).name);
-        viewHolder.sex.setText(list.get(position).sex);
-        viewHolder.phone.setText(list.get(position).phone);
-        // An empty or null city falls back to province, e.g. city null and province "P" shows "P".
-        if(list.get(position).city != null && !list.get(position).city.equals("")) {
-            viewHolder.city.setText(list.get(position).city);
-        } else {
-            viewHolder.city.setText(list.get(position).province);
-        }
-        viewHolder.area.setText(list.get(position).area);
-        viewHolder.street.setText(list.get(position).streetAddress);
-        viewHolder.housenumber.setText(list.get(position).roomNumber);
+        AddressInfo info = getItem(position);
+        viewHolder.name.setText(info.name);
+        viewHolder.sex.setText(info.sex);
+        viewHolder.phone.setText(info.phone);
+        viewHolder.city.setText(cityOrProvince(info));
+        viewHolder.area.setText(info.area);
+        viewHolder.street.setText(info.streetAddress);
+        viewHolder.housenumber.setText(info.roomNumber);
 
         // Hidden on every bind, so a recycled row never shows this container.
         viewHolder.relative.setVisibility(View.GONE);
         // Opening this list is enough to refresh the stored default address whenever the default
         // row is drawn. With several default rows, the last one bound wins.
-        if(list.get(position).defaultStatus){
-            SharedPrefHelper.getInstance().putInfo("defaultprovince", list.get(position).province);
-            SharedPrefHelper.getInstance().putInfo("defaultcity", list.get(position).city);
-            SharedPrefHelper.getInstance().putInfo("defaultarea",list.get(position).area);
-            SharedPrefHelper.getInstance().putInfo("defaultroomNumber", list.get(position).roomNumber);
-            SharedPrefHelper.getInstance().putInfo("defaultstreetAddress",list.get(position).streetAddress);
-            SharedPrefHelper.getInstance().putInfo("defaultlongitude",list.get(position).xCoordinate);
-            SharedPrefHelper.getInstance().putInfo("defaultlatitude",list.get(position).yCoordinate);
-            SharedPrefHelper.getInstance().putInfo("defaultname",list.get(position).name);
-            SharedPrefHelper.getInstance().putInfo("defaultsex",list.get(position).sex);
-            SharedPrefHelper.getInstance().putInfo("defaultphone",list.get(position).phone);
-            SharedPrefHelper.getInstance().putInfo("defaultname",list.get(position).name);
-            SharedPrefHelper.getInstance().putInfo("defaultaddressid",list.get(position).useraddrId);
+        if(info.defaultStatus){
+            saveAsDefault(info);
             viewHolder.status.setVisibility(View.VISIBLE);
         }else{
             // Status must be reset here as well, because a recycled view may have shown the label
@@ -109,6 +94,35 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the city view: an empty or null city falls back to province, e.g. city null and
+	 * province "P" shows "P".
+	 */
+	private String cityOrProvince(AddressInfo info) {
+		if (info.city != null && !info.city.equals("")) {
+			return info.city;
+		}
+		return info.province;
+	}
+
+	/**
+	 * Copies the default row's fields into SharedPrefHelper under the default* keys.
+	 */
+	private void saveAsDefault(AddressInfo info) {
+		SharedPrefHelper helper = SharedPrefHelper.getInstance();
+		helper.putInfo("defaultprovince", info.province);
+		helper.putInfo("defaultcity", info.city);
+		helper.putInfo("defaultarea", info.area);
+		helper.putInfo("defaultroomNumber", info.roomNumber);
+		helper.putInfo("defaultstreetAddress", info.streetAddress);
+		helper.putInfo("defaultlongitude", info.xCoordinate);
+		helper.putInfo("defaultlatitude", info.yCoordinate);
+		helper.putInfo("defaultname", info.name);
+		helper.putInfo("defaultsex", info.sex);
+		helper.putInfo("defaultphone", info.phone);
+		helper.putInfo("defaultaddressid", info.useraddrId);
 	}
 
 	class ViewHolder{
